The widget configuration screen forgets everything the user has chosen but not yet saved whenever the system recreates the activity, for example on rotation or a change of system theme. A new widget falls back to the defaults, and an already configured one falls back to its stored values, while the switches may still show the earlier choice. Transparency, checkbox visibility and text colour should all survive recreation, with controls and preview in agreement. Nothing should be stored for the widget until the user presses save, and reopening a configured widget should look as it does now.

The screen has two kinds of state. What the user picks lives in the fields transparentBackground, alphaValue, showCheck and textColor, and what was saved earlier lives in the default preferences under the widget id. The header comment says so directly: the toggles and the slider change only in-memory fields and the preview. Nothing carries those fields from one activity instance to the next.

The cause is in onCreate, which receives savedInstanceState, passes it to super and then calls doStuff() without it. doStuff therefore cannot tell a first launch from a recreation. Its only source of earlier values is the block guarded by sharedPref.contains("background_${appWidgetId}"), and that block knows about saved values only.

Take a new widget for which the user turns transparency on, drags the slider to 30 and picks dark text. On that scale alphaValue is 0.7. If the device rotates now, the preferences have no key for this id, so the guarded block is skipped and the new instance keeps its initial values. The user has to make the three choices again, and if they do not notice, they save the wrong ones.

A widget that is being reconfigured fails differently. Suppose the stored alpha is 0.7 and the user has moved to 0.4 without saving. After recreation the present code calls Prefs.getWidgetAlpha, gets 0.7 and shows that. With the new code the unsaved 0.4 wins, because it is the more recent decision and the user has not abandoned it.

There is a second, subtler symptom. Android saves the checked state of switches that have an id and puts it back after onCreate has finished. The transparency switch can therefore come back on while transparentBackground is false in the new instance, and the next tap then runs the branch that turns transparency on although the switch already shows it on. Restoring the fields in onCreate removes the contradiction, since the framework then reapplies the same checked values that I have just set.

I considered writing each choice to Prefs as soon as it is made, which would also survive recreation. That would break the contract of this screen: leaving without pressing save would still alter what is stored for the widget, and the provider could pick it up on its next redraw. The instance state bundle has the right lifetime. It survives recreation, including the case where the process is killed in the background, and it disappears when the activity is finished for good.

A ViewModel is the other usual candidate, but on its own it does not survive process death, and the state here is four small primitives. Overriding onSaveInstanceState covers both cases and needs no import, because Bundle is already used by onCreate. I do not store the widget id, since the recreated activity receives the same intent and can read the id from it again.

I store transparentBackground as well as alphaValue because one cannot always be derived from the other. The stored-value path treats alpha at or above 0.99 as opaque. A slider at 1 percent gives an alpha of 0.99, so deriving the flag after rotation would turn transparency off and hide the slider while the user is still adjusting it. With the flag in the bundle, that state comes back as transparent with alpha 0.99.

For stored preferences the threshold has to stay exactly as it is, because the flag is not among the three values read there. readStoredChoices sets transparentBackground to alphaValue < .99f, the complement of the present alphaValue >= .99f condition. A stored 0.7 therefore still gives a visible slider and a switch that is on, and a stored 0.99 or 1 still gives an opaque card with the slider hidden. The when block can then branch on the flag in both cases, and its two branches no longer need to assign it.

The text colour goes into the bundle as a boolean that says whether it is TextColor.Light. I prefer that to putting the value itself in, because it makes no assumption about how TextColor is declared. It also loses nothing the screen can express, since it offers only a light and a dark choice.

One detail in the transparency toggle matters more once alphaValue is persisted in the bundle. When transparency is turned on, the branch sets taskBackground.alpha to .5f and moves the slider to 50, but it does not assign alphaValue. The field is probably updated through the slider's listener, and I do not want the bundle to depend on whether setCurrentValue notifies a slider that may already stand at 50. Assigning alphaValue = .5f there makes the field match the preview at once, and a listener call for 50 percent would compute the same number.

The order of precedence in doStuff is simple. If there is a bundle, the choices come from it; otherwise, if the preferences hold the key, they come from Prefs; otherwise the defaults set earlier in doStuff stand. The same code that already sets the controls and the preview from stored values then runs for both sources, so I do not need a second copy of it for recreation. The read has to remain at this late point, after the views are found and the click handlers are attached, because that code touches almost all of them.

A test should launch the activity with a widget id that has no stored values, turn transparency on, move the slider to 30, hide the checkboxes and choose dark text, then recreate the activity. It should find the card at alpha 0.7 within a small tolerance, the slider visible, the three preview checkboxes gone and the dark card checked, and it should confirm that no background_ key has appeared for the id. Pressing save afterwards should store those same values, which proves that the fields came back and not just the views.

Three more cases are worth pinning down. A stored alpha of 0.7 changed to 0.4 and then recreated must show 0.4, while a fresh launch with the same stored value must still show 0.7. A slider at 1 percent must keep transparency on through recreation. Finally, one tap on the transparency row after recreating with transparency on must turn it off, which covers the mismatch between switch and field. What still has to be checked is whether Slidr saves a state of its own; if it does, its restored value should agree with the one set here, because both describe the same position.

@@ -5,7 +5,8 @@
  * The toggles and the slider change only in-memory fields and the preview. When default
  * preferences already hold a "background_" key for this id, the saved values are loaded and the
  * controls and preview are set to match. Save writes the three values to Prefs under the id,
- * redraws the widget and returns OK.
+ * redraws the widget and returns OK. Choices that are not saved yet are kept in the instance
+ * state, so they survive the activity being recreated.
  */
 package com.wellarix.a4do.widgets.configurationScreens
 
@@ -42,6 +43,17 @@
 
 class WidgetConfigureQ4 : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Bundle keys for choices the user has made but not saved yet. They are used only in the
+         * instance state and never reach Prefs.
+         */
+        const val STATE_TRANSPARENT = "state_transparent"
+        const val STATE_ALPHA = "state_alpha"
+        const val STATE_SHOW_CHECK = "state_show_check"
+        const val STATE_LIGHT_TEXT = "state_light_text"
+    }
+
     private lateinit var transLayout: LinearLayout
     private lateinit var slidr: Slidr
     private lateinit var transSwitch: MaterialSwitch
@@ -100,7 +112,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        doStuff()
+        doStuff(savedInstanceState)
 
     }
 
@@ -143,7 +155,43 @@
         LetsDo.updateWidgets(this)
     }
 
-    private fun doStuff() {
+    /**
+     * Keeps the unsaved choices when the system recreates the activity, for example on rotation.
+     * The widget id is left out because the recreated activity reads it from the same intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSPARENT, transparentBackground)
+        outState.putFloat(STATE_ALPHA, alphaValue)
+        outState.putBoolean(STATE_SHOW_CHECK, showCheck)
+        outState.putBoolean(STATE_LIGHT_TEXT, textColor == TextColor.Light)
+    }
+
+    /**
+     * Loads the choices written by onSaveInstanceState into the fields. The transparency flag is
+     * read on its own because a slider at 1 gives alpha 0.99, which readStoredChoices would take
+     * for opaque.
+     */
+    private fun readUnsavedChoices(state: Bundle) {
+        transparentBackground = state.getBoolean(STATE_TRANSPARENT, false)
+        alphaValue = state.getFloat(STATE_ALPHA, 1f)
+        showCheck = state.getBoolean(STATE_SHOW_CHECK, true)
+        textColor =
+            if (state.getBoolean(STATE_LIGHT_TEXT, true)) TextColor.Light else TextColor.Dark
+    }
+
+    /**
+     * Loads the values last saved for this widget id into the fields. Prefs has no transparency
+     * flag, so it is derived: alpha at or above 0.99 counts as opaque.
+     */
+    private fun readStoredChoices() {
+        alphaValue = Prefs.getWidgetAlpha(appWidgetId.toString())
+        showCheck = Prefs.getWidgetCheckBox(appWidgetId.toString())
+        textColor = Prefs.getWidgetTextColor(appWidgetId.toString())
+        transparentBackground = alphaValue < .99f
+    }
+
+    private fun doStuff(savedInstanceState: Bundle?) {
         setContentView(R.layout.widget_configure)
 
         // Lets the layout draw behind the now transparent status and navigation bars.
@@ -224,6 +272,7 @@
                 transparentBackground = true
                 transSwitch.isChecked = true
                 taskBackground.alpha = .5f
+                alphaValue = .5f
                 slidr.setCurrentValue(50f)
                 slidr.visibility = View.VISIBLE
 
@@ -289,18 +338,20 @@
 
 
         // Only the presence of this key is checked; all three values are then read through Prefs.
-        if (sharedPref.contains("background_${appWidgetId}")) {
-
-
-            alphaValue = Prefs.getWidgetAlpha(appWidgetId.toString())
-            showCheck = Prefs.getWidgetCheckBox(appWidgetId.toString())
-            textColor = Prefs.getWidgetTextColor(appWidgetId.toString())
+        val hasStoredChoices = sharedPref.contains("background_${appWidgetId}")
+
+        // Unsaved choices of a recreated activity win over the stored ones. With neither, the
+        // defaults set above stay.
+        if (savedInstanceState != null || hasStoredChoices) {
+            if (savedInstanceState != null) {
+                readUnsavedChoices(savedInstanceState)
+            } else {
+                readStoredChoices()
+            }
 
             when {
-                // Alpha at or above 0.99 counts as opaque, so the switch is off and the slider
-                // hidden.
-                alphaValue >= .99f -> {
-                    transparentBackground = false
+                // An opaque card has the switch off and the slider hidden.
+                !transparentBackground -> {
                     transSwitch.isChecked = false
                     taskBackground.alpha = 1f
                     slidr.visibility = View.GONE
@@ -308,7 +359,6 @@
                 }
 
                 else -> {
-                    transparentBackground = true
                     transSwitch.isChecked = true
                     taskBackground.alpha = alphaValue
                     slidr.visibility = View.VISIBLE
